The load tests only show the age limit rejecting a file: a playlist saved 20 ms earlier is reported STALE under a 5 ms limit. No test shows that a file inside the limit still loads. A check that always reported STALE whenever a limit was passed would therefore go unnoticed. I want a test showing the same saved file is rejected under a tight limit and loaded under a generous one.

Today the age limit is exercised in one place, inside loadReportsWhyNoPlaylistCameBack. That test saves "old", sleeps 20 ms, and then starts a load intent built inline as createLoadIntent(app, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 5L). It expects BROADCAST_PLAYLIST_NOT_LOADED with status STALE. That pins only one side of the comparison. Suppose the manager treated any non-zero limit as exceeded, or compared the wrong way round. The existing assertion would pass either way, and no other test passes EXTRA_MAX_AGE_MILLISECS at all.

I want a test that holds the file constant and varies only the limit. It saves one playlist and sleeps 20 ms so its age sits between the two limits. It then asks for it twice: once with 5 ms, expecting STALE as before, and once with 60000 ms, expecting BROADCAST_PLAYLIST_LOADED. With that, the only thing that changes the outcome is the limit. Under the current tests, a limit of 60000 on a 20 ms old file is never tried. Under the new test it must produce a loaded broadcast whose EXTRA_FILENAME is "aged". It must also make getCurrentPlaylist() return the saved playlist with id "id1" and two items.

Since two tests now build an age-limited load intent, I give that construction a small helper next to save. It takes a filename and a long limit and returns createLoadIntent with the extra attached. The existing STALE line switches to it with the same filename and the same 5L, so that assertion is unchanged in what it sends and what it checks. I prefer a helper over repeating the putExtra chain. The extra's type has to be a long, and the 5L literal hides that easily; a typed parameter keeps every call consistent. I keep createLoadIntent itself as the way in, as the other tests do, rather than building the intent by hand.

I considered putting the generous-limit load into loadReportsWhyNoPlaylistCameBack. That test is about failures, though, and ends by asserting that none of its failed loads replaced the current playlist. A successful load there would blur that comment even if the id happened to match. A separate test keeps each one's claim clean. The new test clears the current playlist after saving, so the final id and size checks can only pass if the load under the generous limit really read the file back.

The timing edge is the same as in the existing test. After a 20 ms sleep, the file is at least 20 ms old, which exceeds 5 ms. A minute leaves ample margin even on a slow machine. I do not assert what the current playlist is after the STALE report here, because the existing test already covers that failed loads leave it alone. Because start returns the last broadcast, each call's result is that load's own report.

@@ -72,6 +72,12 @@
 	private Intent save(final String filename) throws Exception
 	{
 		return (start(new Intent(ACTION_SAVE, null, app, Audio616597_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename)));
+	}
+
+
+	private Intent loadNoOlderThan(final String filename, final long maxAgeMillisecs)
+	{
+		return (createLoadIntent(app, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs));
 	}
 
 
@@ -141,12 +147,34 @@
 		// Sleeping 20 ms makes the file older than the 5 ms limit passed below, so it is reported
 		// as STALE instead of loaded.
 		Thread.sleep(20);
-		assertReport(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE, start(createLoadIntent(app, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 5L)));
+		assertReport(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE, start(loadNoOlderThan("old", 5L)));
 
 		// An empty filename gives an error report rather than a not-loaded one. None of these
 		// failed loads replaces the current playlist.
 		assertReport(BROADCAST_ERROR, PlaylistStatus.ERROR_LOADING, start(createLoadIntent(app, "")));
 		assertEquals("id1", getCurrentPlaylist().id);
+	}
+
+
+	/**
+	 * Loads one saved file under two age limits, so only the limit decides between STALE and
+	 * loaded.
+	 */
+	@Test
+	public void maxAgeLetsYoungEnoughPlaylistLoad() throws Exception
+	{
+		setCurrentPlaylist(twoTracks());
+		save("aged");
+		setCurrentPlaylist(null);
+		// After 20 ms the file is past a 5 ms limit but well within a minute.
+		Thread.sleep(20);
+		assertReport(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE, start(loadNoOlderThan("aged", 5L)));
+
+		final Intent loaded = start(loadNoOlderThan("aged", 60000L));
+		assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+		assertEquals("aged", loaded.getStringExtra(EXTRA_FILENAME));
+		assertEquals("id1", getCurrentPlaylist().id);
+		assertEquals(2, getCurrentPlaylist().items.size());
 	}
 
 
